Refreshing the invoice history from the top means resetting the page number and then loading, so the place in the list is lost before the server has answered. If that load fails, the next load-more asks for page 1 again, although later pages are already loaded. A load-more answer that arrives late is also still shown and still moves the page count. We want a refresh that gives up the current place only when it succeeds, ignores history answers requested before it, and lets no other history load start until it ends. The existing reset and load calls should otherwise behave as now.

The presenter keeps one number, mCurrentPage, which starts at 1 and moves forward only when a page comes back with code 1. The header comment says that resetPage sets it back to 1. So a reload from the top takes two calls today: resetPage, then getHistory. The number is thrown away in the first call, while the outcome is known only after the second has been answered. That gap is what I want to close.

Take a user who has loaded three pages, so mCurrentPage is 4. The caller resets, which makes it 1, and getHistory asks for page 1. If the connection fails, onError shows its fixed text and the number stays at 1. The next getHistory, meant as a load-more, asks for page 1 again. The screen most likely still holds pages 1 to 3, so the same invoices would probably be appended a second time.

The second weakness is a late answer. Start again at 4 with a request for page 4 still on its way, and let the caller reset and load. If page 4 arrives first, onNext hands it to showHistory and mCurrentPage++ makes the number 2. Then page 1 arrives and makes it 3. The next load-more asks for page 3, and page 2 is never requested. The subscriber has no means of telling that its answer belongs to the list from before the reset.

I add a package-private refreshHistory that treats the reload as one operation. It asks for page 1 but leaves mCurrentPage alone while the request is out. On success it calls resetPage and then falls through to the usual increment, so the number becomes 2. On any failure the number is untouched. In the first example it stays at 4 after the connection error, and the next getHistory asks for page 4, which is the page the list is really missing.

For late answers I count refreshes in mRefreshCount. Each request notes the count when it is built, and its subscriber returns at once if the count has moved on since. In the second example the page 4 request holds 0 and the refresh raises the count to 1, so page 4 is neither shown nor counted. Page 1 is shown, the number becomes 2, and page 2 comes next. I put the same check in onError, because a connection error from an abandoned load-more should not be reported over a refresh that may still succeed.

The opposite order needs care as well. If getHistory ran during a refresh, it would ask for page 4, and a successful refresh would then leave page 1 followed by page 4 in the list. So mRefreshing is set while a refresh is out, and getHistory returns without sending anything. A second refreshHistory returns as well, since the one in progress already fetches the same page. The flag is cleared at the top of both onError and onNext, before the code is looked at, so a server error or an expired login does not leave loading blocked.

I considered making resetPage itself remember the old number and restore it on failure. That would keep the two-call habit, but resetPage cannot know whether a load will follow, and anyone who calls it to really start over would find the old number coming back. I also considered cancelling the running request. The subscriber is handed to addSubscription, and whether that lets me drop a single request would have to be checked in the base class. A counter needs nothing from there, at the price of letting an unwanted response finish downloading.

Both kinds of load share one request, so I move the body of getHistory into a private loadPage with a refresh flag instead of copying the subscriber. Without a refresh it asks for mCurrentPage with size 10, as now, and still adds one on success. I keep the increment and do not set the number from the requested page, because that would alter what overlapping getHistory calls do today, which is not asked for. If nobody calls refreshHistory, the count stays 0, the flag stays false, and the existing calls give what they give now.

An abandoned answer also skips hide, showError and the exitToLogin event. I accept that because the refresh brings its own answer: on success it calls hide, on other failures it shows an error, and an expired login will very likely be reported to it too. A load-more indicator started during a refresh likewise has to settle with the refresh, and that should be checked on the screen.

InvoiceHistoryFragment creates this presenter and implements both the refresh and the load-more listener, so its refresh handler is the natural caller. It has to switch to refreshHistory to gain anything. showHistory receives only the records, so the fragment still has to know for itself whether to replace or append. The header comment calls mCurrentPage the only state, which stops being true, so I rewrite that part and describe the refresh rules there.

Tests should fix the page numbers asked of the service. After three good pages, a failed refresh must be followed by a request for page 4, and a good one by page 2. A page 4 answer delivered after a refresh has started must not reach showHistory, whether it comes before or after page 1. getHistory during a refresh must send nothing, and must work again after a connection error, after a server error code and after success. A plain resetPage followed by getHistory should still ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads invoice history ten records per page and re-sends an issued invoice to an email, passing
- * results to the contract view. mCurrentPage is its only state: it starts at 1, advances only
- * after a page succeeds, and resetPage sets it back to 1. Codes 10004 and 10001 post "exitToLogin"
+ * results to the contract view. mCurrentPage is the next page to ask for: it starts at 1, advances
+ * only after a page succeeds, and resetPage sets it back to 1. refreshHistory loads page 1 again
+ * and moves mCurrentPage only if that succeeds. History answers still on their way when a refresh
+ * starts are dropped, and getHistory does nothing until it ends. Codes 10004 and 10001 post "exitToLogin"
  * on EventBus instead of showing an error. Other codes besides 1 show the server message, and
  * transport failures show a fixed text.
  */
@@ -21,6 +23,12 @@
 
     private int mCurrentPage = 1;
 
+    // True from the start of a refresh until its answer or error arrives.
+    private boolean mRefreshing = false;
+
+    // Number of refreshes started; a request built under an older number is out of date.
+    private int mRefreshCount = 0;
+
     public InvoiceHistoryPresenter(InvoiceHistoryContract view) {
         super(view);
     }
@@ -36,8 +44,21 @@
      * 获取开票历史
      */
     void getHistory() {
+        if (mRefreshing) {
+            // A later page would not fit behind the first page that is on its way.
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * 加载一页开票历史
+     */
+    private void loadPage(final boolean refresh) {
+        final int refreshCount = mRefreshCount;
         // Page size is fixed at 10 and the page number is read when the request is built.
-        addSubscription(mApiService.invoiceHistory(mCurrentPage, 10), new Subscriber<BaseResponse<InvoiceHistoryBean>>() {
+        int page = refresh ? 1 : mCurrentPage;
+        addSubscription(mApiService.invoiceHistory(page, 10), new Subscriber<BaseResponse<InvoiceHistoryBean>>() {
             @Override
             public void onCompleted() {
 
@@ -45,17 +66,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mRefreshing = false;
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<InvoiceHistoryBean> response) {
+                if (refreshCount != mRefreshCount) {
+                    // Requested before the latest refresh, so it belongs to the old list.
+                    return;
+                }
+                mRefreshing = false;
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showHistory(response.getData().getData());
                     // The page advances only after success, so a failed request is retried with
                     // the same number; if page 2 errors, the next load-more asks for page 2 again.
+                    // A refresh gives up the old place only here, once page 1 has arrived.
+                    if (refresh) {
+                        resetPage();
+                    }
                     mCurrentPage++;
                 } else {
                     if (10004 == response.getCode() || 10001 == response.getCode()) {
@@ -67,6 +101,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新开票历史，失败时保留当前页码
+     */
+    void refreshHistory() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshCount++;
+        loadPage(true);
     }
 
     /**
